The note saved from a reimbursement simulation ends with the total refund and never says what the insured person still has to pay. Close the note with that remaining amount, never below zero, and leave it out when no expense was entered, so readers need not do the subtraction.

The text built for the note finishes with the two refund figures and then a total line made of refundTotalStr. Someone who opens the note later wants to know how much is left to pay once the refunds are in. That figure appears nowhere in the closing lines, so the reader has to find the expense total further up and subtract by hand. Everything needed is already at hand when the last line is written: totalExpense, totalRefund and simulation.getTotal().

I append one more line after the refund total, in the same "---" style. The label is a literal, because a string resource would mean touching another file for a single label. I limit this to the note: showing the figure on screen would probably need a new view in the layout, which is a separate piece of work. The amount goes through Tools.getDecimal and EURO_SYMBOL so that it reads like the others. The subtraction works on the raw doubles, not the formatted strings, so no display rounding creeps in before the result.

Two cases need care. If the refunds exceed the expenses, a plain subtraction gives a negative amount to pay, which means nothing to the reader, so Math.max holds it at zero; that also absorbs a tiny negative left by double arithmetic. If the expense total is zero, a remainder of zero would suggest full cover when there is simply no expense to compare with, so the line is omitted and the note ends as it does now. The method's comment lists what the body contains, so it has to mention the extra figure and its condition.

Take expenses of 80, line refunds of 12.50 and a simulation total of 7.50. Today the note stops at a refund total of 20 euros; with the new line it goes on to state 60 euros left to pay. With expenses of 15 and the same refunds, the added line gives 0 rather than minus 5. A test should pin down both of these, plus a simulation without expenses whose note still ends on the refund total. Any existing check that compares the whole note text would need the extra line, which still has to be checked.

@@ -142,7 +142,9 @@
 	/**
 	 * Builds a text copy of the screen. The title is the beneficiary plus the current time in
 	 * "kk:mm dd/MM/yyyy" form, where kk is the hour from 1 to 24. The body lists each row's title,
-	 * base and expense, the expense total, both refund figures and their sum.
+	 * base and expense, the expense total, both refund figures and their sum. When some expense was
+	 * entered, it ends with one more figure that the screen does not show: the part of the expenses
+	 * that both refunds leave to pay, never below zero.
 	 */
 	private HealthNote toNote()
 	{
@@ -186,6 +188,17 @@
 		
 		noteContent += "---  "+getString(R.string.total) + refundTotalStr;
 		
+		// Without any expense there is nothing to compare the refunds with, so the remaining
+		// amount is left out rather than shown as zero.
+		if (totalExpense > 0)
+		{
+			// Refunds above the expenses leave nothing to pay, not a negative amount.
+			double remaining = Math.max(0, totalExpense - totalRefund - simulation.getTotal());
+			String remainingStr  = " "+Tools.getDecimal(remaining)+EURO_SYMBOL;
+			
+			noteContent += BREAK_LINE+"---  Reste à charge"+remainingStr;
+		}
+		
 		
 		note.setDetail(noteContent);
 
